The tests for `BraleRoActionHandler` leave gaps that could hide a regression. The barcode hint test never establishes that the hint is shown before it is dismissed, so it would pass even if the flag always read as false. The AI summary test saves a single dish and looks only at the last action, so a repeated patch, a second dish scaled wrongly or an unrelated logged dish being changed would go unnoticed. Please cover those cases. The in-memory database should also be closed when an assertion fails, and every existing check must stay in force.

The hint test calls `onBarcodeHintGotItClicked()`, then `loadShouldShowAiBarcodeHint()`, and expects `getShouldShowAiBarcodeHint()` to be false and two equal `SetShouldShowBarcodeHint(false)` actions to be dispatched. Every expectation in it is about false. Nothing in it says what the flag is before the dismissal, and that is the weak point: a stored false and a false that was there all along look the same.

A concrete case shows it. Suppose the repository answers false to every read and ignores every write. The dismissal still dispatches false, the load reads false and dispatches false, and the direct read is false. The present assertions compare false with false and a list of two hidden actions with the same list, so the test passes although nothing has been stored.

The remedy is to load once before dismissing and to require that the repository answers true at that point. The expected actions then become one `SetShouldShowBarcodeHint(true)` followed by two with false. With the broken repository above, the first direct read compares true with false and the test fails at once. With a working one, the sequence true, false, false shows that the dismissal is what changed the value.

This rests on the hint being shown by default, which the name of the flag and the purpose of a dismissible hint strongly suggest. I take it as the intended behaviour. It also requires that the preferences start empty for the test, which is probably so with a fresh application under Robolectric, but should be confirmed on the first run.

I considered a separate test for the default state. I prefer to keep both states in one test, because then only one test in this class touches the real preferences and no order between tests can matter. It also puts the before and after values next to each other, which is exactly the comparison the old version lacked.

The summary test has a different gap. It saves one dish, rice, at 150 g instead of 100 g, and checks that the last dispatched action is a `CalorieAction.DishLog.Patch` with 300 kcal. Its own comment says that earlier actions are not checked. If the handler dispatched the same patch twice, `dispatched.last()` would still be equal to the expected action, and the duplicate request would slip through.

To close that, I collect all the `DishLog.Patch` actions and expect exactly one. For a duplicated patch the new comparison is a list of one against a list of two, so it fails. I keep the check on `dispatched.last()` as well, because it says something that the list alone does not: nothing follows the patch. I still do not pin `ShowLoading` or any other earlier action, since the old comment deliberately leaves those open and the scenario is not about them.

With one dish there is also no way to tell whether calories are scaled from the dish being saved or from whichever dish comes first. So I want a second dish with its own ids and its own energy value. Lentils at 120 kcal for 100 g, reduced to 50 g, should give 120 × 50 / 100 = 60 kcal, while rice still goes from 200 to 300. Scaling the lentils from the rice calories would give 100 kcal, which is clearly different. Using a smaller portion here also covers scaling down, which the old case never does.

Both dishes keep an amount of 100 g in each weight field. Two different weights there would make the test depend on which of the two fields is the base of the calculation, and that is a separate question. The numbers are chosen so that the products are exact in floating point, because the assertion compares whole `Calories` values without a tolerance.

The second new case logs both dishes but opens the summary with rice only. The request should then update rice and nothing else. This matters because the state carries all the logged entries, and a handler that walked those entries, and not the saved dishes, could put an unrelated dish in the request. I give the lentils the same day and the same meal as the rice, so that neither can be the reason they are left out.

What I leave open is a dish in the summary whose amount has not changed. Whether such a dish belongs in the request is a decision for the handler, and these tests give no hint of it. Pinning a guess would be worse than leaving it out. It is worth a case of its own once the intended behaviour has been checked.

These three cases need the same state, the same save and the same two assertions, so copying the body would bury the few values that differ. I move that body into one helper that takes the logged entries, the summary dishes, the dishes to save and the expected entries. The state keeps its null food-score metadata and `NoData` status, and the repository still throws on any call, so the original regression stays covered and the new cases inherit the same strictness. The comment about the exception after `ShowLoading` stays with the test that it explains.

Cleanup is the last point. Today `collector.cancel()` and `db.close()` come after the assertions. When an assertion throws, `runBlocking` cancels its child coroutine by itself, so the collector does not hang the run, but nothing closes the database. Putting the database and the collector each behind a small helper with `try` and `finally` closes both on every path, and no test has to remember it. A rule or a teardown method would need mutable fields, and the database would then be built for the summary tests too, which never use it.

The helper that records actions keeps `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, because the collector has to be listening before the first handler call. It runs `runBlocking` itself and returns `Unit`, so a test method written as a call to it still has the void signature that JUnit requires. The test names stay as they are, and only the description of the class needs to mention the summary saves as well.

@@ -3,8 +3,8 @@
  * database, and a repository that rejects every call. A helper wires the handler with recording
  * analytics, a throwing connectivity monitor and a barcode scanner made without its constructor.
  * Each test collects dispatched actions from the start and calls handler methods directly. It then
- * checks the actions and, where the repository is real, the stored value. The collector has to be
- * cancelled before runBlocking can return.
+ * checks the actions and, where the repository is real, the stored value. Helpers cancel the
+ * collector, without which runBlocking cannot return, and close the database, on failure too.
  */
 package calorie.tracker.middleware
 
@@ -68,7 +68,10 @@
 import redux.ReduxAction
 import redux.recorder
 
-/** The AI scanner's barcode hint, once dismissed, stays hidden: the flag is stored and read back as false. */
+/**
+ * The AI scanner's barcode hint is shown until dismissed and then stays hidden, and saving an AI
+ * summary patches exactly the saved dishes, each with its calories scaled to the new amount.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BraleRoActionHandlerTest {
@@ -128,8 +131,8 @@
         )
     }
 
-    @Test
-    fun dismissedBarcodeHintIsStoredAndLoadedHidden() = runBlocking {
+    /** Runs [test] with a real repository on an in-memory database, closed even when [test] fails. */
+    private suspend fun withLocalRepository(test: suspend (CalorieTrackerRepositoryImpl) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // An in-memory database starts empty for each test and is dropped when it is closed at the
         // end.
@@ -145,56 +148,112 @@
             RemoteMapper(),
             CalorieTrackerMapper,
         )
+        try {
+            test(repository)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Runs [test] with a fresh dispatcher and the growing list of all actions dispatched to it. */
+    private fun recordingActions(test: suspend (ActionDispatcher, List<ReduxAction>) -> Unit) = runBlocking {
         val dispatcher = ActionDispatcher()
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // Unconfined with UNDISPATCHED starts collecting immediately on this thread, before any
         // handler call, so every dispatched action is recorded in order.
         val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
-        val handler = handler(dispatcher, repository)
-
-        // Dismissing comes first so that the load which follows reads back the stored flag.
-        handler.onBarcodeHintGotItClicked()
-        handler.loadShouldShowAiBarcodeHint()
-
-        // Reads the repository directly, proving the flag was persisted and not only dispatched.
-        assertEquals(false, repository.getShouldShowAiBarcodeHint())
-        val hint = CalorieTrackerAction.BraleRoAction.SetShouldShowBarcodeHint(false)
-        // Two equal actions: one from the dismiss, and one from the load that read false back.
-        assertEquals(listOf<ReduxAction>(hint, hint), dispatched.toList())
-        // runBlocking waits for its child coroutines, so the collector must be cancelled for the
-        // test to end.
-        collector.cancel()
-        db.close()
-    }
-
-    // Saving a summary opened without food-score metadata threw after ShowLoading, so the edit was never patched.
-    @Test
-    fun savingSummaryWithoutFoodScoreMetadataStillPatches() = runBlocking {
-        val dispatcher = ActionDispatcher()
-        val dispatched = CopyOnWriteArrayList<ReduxAction>()
-        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
-        // A summary dish with a 100 g amount worth 200 kcal; its string field matches the entry id
-        // log-1.
-        val rice = CalorieTrackerAiSummaryDish(3, "Rice", "", 1.0, 28.0, 3.0, Weight(100.0), Calories(200.0), true, DishType.SOLID, Weight(100.0), "log-1", null)
-        // The logged entry for dish 3 at 200 kcal; its id and dish id match the summary dish.
-        val entry = CalorieTrackerEntry.Dish("log-1", LocalDate.of(2026, 1, 5), CalorieTrackerMealType.LUNCH, 0L, Calories(200.0), 3, null)
+        try {
+            test(dispatcher, dispatched)
+        } finally {
+            // runBlocking waits for its child coroutines, so the collector must be cancelled for
+            // the test to end.
+            collector.cancel()
+        }
+    }
+
+    @Test
+    fun dismissedBarcodeHintIsStoredAndLoadedHidden() = recordingActions { dispatcher, dispatched ->
+        withLocalRepository { repository ->
+            val handler = handler(dispatcher, repository)
+
+            // The hint has to start out shown, or the false read back later could be the default.
+            handler.loadShouldShowAiBarcodeHint()
+            assertEquals(true, repository.getShouldShowAiBarcodeHint())
+
+            handler.onBarcodeHintGotItClicked()
+            handler.loadShouldShowAiBarcodeHint()
+
+            // Reads the repository directly, proving the flag was persisted and not only dispatched.
+            assertEquals(false, repository.getShouldShowAiBarcodeHint())
+            val shown = CalorieTrackerAction.BraleRoAction.SetShouldShowBarcodeHint(true)
+            val hidden = CalorieTrackerAction.BraleRoAction.SetShouldShowBarcodeHint(false)
+            // In order: the first load, the dismiss, and the load that read false back.
+            assertEquals(listOf<ReduxAction>(shown, hidden, hidden), dispatched.toList())
+        }
+    }
+
+    // A summary dish with a 100 g amount worth 200 kcal; its string field matches the entry id
+    // log-1.
+    private val rice = CalorieTrackerAiSummaryDish(3, "Rice", "", 1.0, 28.0, 3.0, Weight(100.0), Calories(200.0), true, DishType.SOLID, Weight(100.0), "log-1", null)
+    // The logged entry for dish 3 at 200 kcal; its id and dish id match the summary dish.
+    private val riceEntry = CalorieTrackerEntry.Dish("log-1", LocalDate.of(2026, 1, 5), CalorieTrackerMealType.LUNCH, 0L, Calories(200.0), 3, null)
+    // A second matching pair in the same meal, worth 120 kcal for 100 g.
+    private val lentils = CalorieTrackerAiSummaryDish(7, "Lentils", "", 1.0, 28.0, 3.0, Weight(100.0), Calories(120.0), true, DishType.SOLID, Weight(100.0), "log-2", null)
+    private val lentilsEntry = CalorieTrackerEntry.Dish("log-2", LocalDate.of(2026, 1, 5), CalorieTrackerMealType.LUNCH, 0L, Calories(120.0), 7, null)
+
+    /**
+     * Saves [edited] over an AI summary of [dishes] while [entries] are logged, and checks that the
+     * only patch, dispatched last, updates exactly the [expected] entries.
+     */
+    private fun assertSavedAsPatch(
+        entries: List<CalorieTrackerEntry.Dish>,
+        dishes: List<CalorieTrackerAiSummaryDish>,
+        edited: List<CalorieTrackerAiSummaryDish>,
+        expected: List<CalorieTrackerEntry.Dish>,
+    ) = recordingActions { dispatcher, dispatched ->
         // The AI summary is opened from the food score, while FoodScoreState has null metadata and
         // NoData status; this is the case the test covers.
         val state = CalorieTrackerState.Loaded(
-            CalorieTrackerViewSource.TODAY, listOf(entry), emptyMap(), emptyMap(),
-            CalorieTrackerSearchState(aiSummaryState = AiSummaryState(AiSummarySource.FOOD_SCORE, CalorieTrackerMealType.LUNCH, listOf(rice), listOf(rice))),
+            CalorieTrackerViewSource.TODAY, entries, emptyMap(), emptyMap(),
+            CalorieTrackerSearchState(aiSummaryState = AiSummaryState(AiSummarySource.FOOD_SCORE, CalorieTrackerMealType.LUNCH, dishes, dishes)),
             null, CalorieTrackerMacrosGoal(50, 20, 30), CalorieUnit.KCAL, null, CuisineType.ENGLISH,
             CalorieTrackerSyncStatus.SYNC_SUCCESS, false, emptyMap(), emptyMap(), FoodScoreState(null, FoodScoreState.Status.NoData),
         )
 
         // Saving must not touch the repository, since any call on it throws; the patch can only
         // come out as a dispatched action.
-        handler(dispatcher, unused()).saveAiSummaryChanges(state, listOf(rice.copy(amount = Weight(150.0))))
-
+        handler(dispatcher, unused()).saveAiSummaryChanges(state, edited)
+
+        val patch = CalorieAction.DishLog.Patch(PatchDishesRequest(updateDishes = expected), LogFoodSource.AI_SUMMARY_UPDATE_ALL)
+        assertEquals(patch, dispatched.last())
+        // ShowLoading and other earlier actions are not checked, but none of them may be a patch.
+        assertEquals(listOf(patch), dispatched.filterIsInstance<CalorieAction.DishLog.Patch>())
+    }
+
+    // Saving a summary opened without food-score metadata threw after ShowLoading, so the edit was never patched.
+    @Test
+    fun savingSummaryWithoutFoodScoreMetadataStillPatches() = assertSavedAsPatch(
+        entries = listOf(riceEntry),
+        dishes = listOf(rice),
+        edited = listOf(rice.copy(amount = Weight(150.0))),
         // Worked number: 200 kcal for 100 g, scaled to 150 g, gives 200 × 150 / 100 = 300 kcal.
-        val patch = PatchDishesRequest(updateDishes = listOf(entry.copy(amountConsumed = Calories(300.0))))
-        // Only the last action is checked; ShowLoading and any other earlier actions are not.
-        assertEquals(CalorieAction.DishLog.Patch(patch, LogFoodSource.AI_SUMMARY_UPDATE_ALL), dispatched.last())
-        collector.cancel()
-    }
+        expected = listOf(riceEntry.copy(amountConsumed = Calories(300.0))),
+    )
+
+    @Test
+    fun savingTwoDishesScalesEachFromItsOwnCalories() = assertSavedAsPatch(
+        entries = listOf(riceEntry, lentilsEntry),
+        dishes = listOf(rice, lentils),
+        edited = listOf(rice.copy(amount = Weight(150.0)), lentils.copy(amount = Weight(50.0))),
+        // Rice as above; lentils give 120 × 50 / 100 = 60 kcal.
+        expected = listOf(riceEntry.copy(amountConsumed = Calories(300.0)), lentilsEntry.copy(amountConsumed = Calories(60.0))),
+    )
+
+    @Test
+    fun savingLeavesLoggedDishOutsideSummaryOutOfPatch() = assertSavedAsPatch(
+        entries = listOf(riceEntry, lentilsEntry),
+        dishes = listOf(rice),
+        edited = listOf(rice.copy(amount = Weight(150.0))),
+        expected = listOf(riceEntry.copy(amountConsumed = Calories(300.0))),
+    )
 }
